The back arrow in the names screen's toolbar only works when the activity's fragment back stack has an entry. If the screen is shown without one, for example as the first fragment in the activity, tapping the arrow does nothing. The user sees a navigation icon that is clearly meant to go back, but it is dead and they have to fall back on the system back button.

The toolbar arrow should behave like system back. When a fragment entry exists, it should still pop it. When none exists, it should hand the press to the activity instead of ignoring it.

Today the navigation click listener on the toolbar does its work in two steps. First it works out `backStackEntryCount`. It reads the count from the activity's support fragment manager, or uses 0 when there is no activity. Then it pops the back stack only if that count is greater than 0. There is no else branch. So the arrow does nothing whenever the fragment was put on screen without `addToBackStack`. The comment above the listener, "Goes back only when the activity's back stack has an entry", describes this honestly, but the behaviour is still wrong from the user's side. An arrow that does nothing is a dead control.

Two example cases show the difference. Suppose the fragment was added through a back-stacked transaction, so the count is 1. The current lines pop the stack, and after the change they still pop the stack. Now suppose the fragment is the root content of the activity, so the count is 0. The current lines skip the pop and return, and nothing happens. After the change, the press goes to `activity.onBackPressed()`. That runs whatever the system back button would run: registered back callbacks first, and finishing the activity if nothing intercepts it.

I considered making the 0 case call `activity.finish()` directly. That is a blunter tool. It skips any `OnBackPressedDispatcher` callbacks the activity or other fragments may have registered. It also makes the toolbar arrow and the hardware back key behave differently. Routing through `onBackPressed()` keeps one meaning for "back" on this screen. The pop branch stays as it is, so the case that works today is untouched.

I also considered using the fragment's own manager instead of the activity's, which would be `getParentFragmentManager()`. The existing code deliberately checks the activity's support fragment manager. `BirthViewModel` shows this fragment through `showFragment(FragmentData(NamesFragment()))`, which probably commits to the activity-level manager. Switching managers would be a separate change with its own risks, so I keep the activity's manager.

The current body is also more tangled than it needs to be. It fetches the activity twice. It null-checks the result of `getSupportFragmentManager()`, which never returns null on a live `FragmentActivity`. And it splits the count lookup from the action into two independent `if` blocks. Once an else branch is needed, that shape gets worse. So I move the decision into one private method on the fragment, `navigateBack()`, and have the anonymous listener call `NamesFragment.this.navigateBack()`. A private method is reachable from the inner class, and nothing outside the fragment needs to know about it. The public surface the test and the view model rely on stays the same: the no-argument constructor, `onCreateView`, `onViewCreated`, and the cache helpers.

The new method reads the activity once and returns early if it is null. That covers a click landing after the fragment is detached, which the old code also tolerated by treating the count as 0. It then asks the support fragment manager for the count, pops if it is positive, and otherwise calls `onBackPressed()` on the activity. The listener's comment has to change, because "only when the back stack has an entry" is no longer true. It now says the arrow returns to the previous screen like system back. The new method gets a short comment that spells out both branches.

There are a few edge cases. A detached fragment still does nothing, because `getActivity()` is null. With several entries on the stack, only the top one is popped, same as before. `popBackStack()` is asynchronous and is still called the same way. In the empty-stack case, `onBackPressed()` can end up finishing the hosting activity. That is exactly what a user expects from a back arrow on a root screen, but it is the one behaviour change a caller would notice.

A test should host the fragment in an activity twice. In the first setup the fragment is added without a back stack entry, and clicking the toolbar navigation should leave the activity finishing, or should invoke a registered back callback. In the second setup the fragment is added with `addToBackStack`, and the click should pop that entry and keep the activity alive. The existing screen list in the birth screens test still instantiates `NamesFragment` reflectively, and that keeps working because the constructor is unchanged.

@@ -71,28 +71,27 @@
         ((TabLayout) findCachedViewById(R.id.tabLayout)).setupWithViewPager((ViewPager) findCachedViewById(R.id.viewPager));
         ((ViewPager) findCachedViewById(R.id.viewPager)).addOnPageChangeListener(new PageChangeListener(pagerAdapter));
         ((Toolbar) findCachedViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
-            // Goes back only when the activity's back stack has an entry
+            // Returns to the previous screen, like the system back button
             @java.lang.Override()
             public final void onClick(View clicked) {
-                FragmentActivity activity = NamesFragment.this.getActivity();
-                FragmentManager supportFragmentManager;
-                int backStackEntryCount;
-                if (activity != null && (supportFragmentManager = activity.getSupportFragmentManager()) != null) {
-                    backStackEntryCount = supportFragmentManager.getBackStackEntryCount();
-                } else {
-                    backStackEntryCount = 0;
-                }
-                if (backStackEntryCount > 0) {
-                    FragmentActivity currentActivity = NamesFragment.this.getActivity();
-                    if (currentActivity != null) {
-                        FragmentManager currentFragmentManager = currentActivity.getSupportFragmentManager();
-                        if (currentFragmentManager != null) {
-                            currentFragmentManager.popBackStack();
-                        }
-                    }
-                }
+                NamesFragment.this.navigateBack();
             }
         });
+    }
+    
+    // Pops the activity's back stack when it has an entry, otherwise
+    // hands the press to the activity so the arrow is never a no-op
+    private void navigateBack() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        if (supportFragmentManager.getBackStackEntryCount() > 0) {
+            supportFragmentManager.popBackStack();
+        } else {
+            activity.onBackPressed();
+        }
     }
     
     public NamesFragment() {
